When one of the file-based cases here goes wrong, the failure tells little. If the factory gives back no source for a file, the test dies on a bare NullPointerException. If column 0 comes back in the wrong shape, it fails with a ClassCastException. Mismatches in the round-trip loop do not say which column changed. Every such failure should name the file or column at fault.

The `source` helper writes a file into the temporary directory and hands the result of `DataSourceFactory.getDataSource` straight back. Every caller then calls `.load(null)` on it. If the factory does not recognise the file and returns null, which is probably its answer for an unknown kind, the first sign is a NullPointerException on the caller's line. It does not say which file was refused. The directory case calls the factory inline with `.load(null)` chained on, so it has the same weakness for the directory itself.

The round-trip part of `directoryAndMtmRoundTrip` has its own blind spots. It casts `back.getValueAt(0, 0)` to `String[]` before comparing. If the .mtm reader returns column 0 as a plain String or a List, the test fails with a ClassCastException, not an assertion about the column. The loop over columns 1 to 4 uses bare `assertEquals`, so a failure reports expected and actual values but not the column index. The `assertNotNull(mtm.getSettings())` check gives no hint that the file did contain a settings element.

I keep every existing check and add failure messages and guards around them. In the helper I hold the factory's result in a local, assert it is non-null with a message built from the file name, and return it. This also covers the .mtm source, because it goes through the helper. In the directory test I split the inline chain the same way. Before the `String[]` cast I assert that the value is an instance of `String[]`, and the message reports the class actually returned. The loop assertions and the settings check get messages that name the column and the .mtm round trip. I use a plain `instanceof` inside `assertTrue` rather than `assertInstanceOf`, because I am not certain which JUnit 5 release the build uses. The lazy message suppliers keep the string building off the passing path.

I considered also asserting the row count of the directory listing. I cannot tell from this test whether folders become rows of their own, so such a check might be wrong rather than sharper. I leave it out. Comparing column classes after the round trip would be a new claim about the .mtm format, and that is outside this task.

As an example, suppose the factory returned null for "t.mtm". Today the test stops with a NullPointerException at `mtm.load(null)`. With the guard it fails with "no data source recognised for t.mtm". Suppose column 0 came back as the String "sub". Today that is a ClassCastException at the cast. With the guard the failure reads "column 0 should come back as a String[] but was java.lang.String". A changed size in column 3 now fails with "column 3 changed in the .mtm round trip" in front of the values. Passing runs behave exactly as before.

@@ -31,7 +31,10 @@
     private DataSource source(String name, String text) throws Exception {
         Path file = dir.resolve(name);
         Files.writeString(file, text);
-        return DataSourceFactory.getDataSource(file.toUri().toURL(), new DaltevexTreeMapFileFilter());
+        DataSource source = DataSourceFactory.getDataSource(file.toUri().toURL(), new DaltevexTreeMapFileFilter());
+        // Fail here with the file name rather than with a NullPointerException at load.
+        assertNotNull(source, () -> "no data source recognised for " + name);
+        return source;
     }
 
     @Test
@@ -55,23 +58,31 @@
     @Test
     void directoryAndMtmRoundTrip() throws Exception {
         Files.writeString(Files.createDirectories(dir.resolve("top/sub")).resolve("a.txt"), "12345");
-        TableModel t = DataSourceFactory.getDataSource(dir.resolve("top").toUri().toURL(), null).load(null);
+        DataSource listing = DataSourceFactory.getDataSource(dir.resolve("top").toUri().toURL(), null);
+        assertNotNull(listing, "no data source recognised for the directory top");
+        TableModel t = listing.load(null);
         // For the 5-byte file, column 1 holds the name, column 2 the extension and column 3 the
         // size as a Double.
-        assertArrayEquals(new Object[]{"a.txt", "txt", 5.0}, new Object[]{t.getValueAt(0, 1), t.getValueAt(0, 2), t.getValueAt(0, 3)});
-        assertEquals(Date.class, t.getColumnClass(4));
+        assertArrayEquals(new Object[]{"a.txt", "txt", 5.0}, new Object[]{t.getValueAt(0, 1), t.getValueAt(0, 2), t.getValueAt(0, 3)},
+                "name, extension and size of a.txt in the directory listing");
+        assertEquals(Date.class, t.getColumnClass(4), "column 4 of the directory listing should be typed Date");
 
         Element root = DataSourceFactory.getTreeMapDataFormat().createDataElement(t);
         // An empty settings element is added so the .mtm source has settings to report.
         root.appendChild(new Element("settings"));
         DataSource mtm = source("t.mtm", root.toXML());
         TableModel back = mtm.load(null);
-        assertNotNull(mtm.getSettings());
+        assertNotNull(mtm.getSettings(), "the .mtm source reports no settings although the file has a settings element");
         // Column 0 holds the folders below the listed directory as a String[], so it is compared
-        // as an array apart from the other columns.
-        assertArrayEquals(new String[]{"sub"}, (String[]) back.getValueAt(0, 0));
+        // as an array apart from the other columns. Its type is checked first so a wrong shape
+        // fails with the class found instead of a ClassCastException.
+        Object folders = back.getValueAt(0, 0);
+        assertTrue(folders instanceof String[], () -> "column 0 should come back as a String[] but was "
+                + (folders == null ? "null" : folders.getClass().getName()));
+        assertArrayEquals(new String[]{"sub"}, (String[]) folders, "folders of a.txt after the .mtm round trip");
         for (int c = 1; c < 5; c++) {
-            assertEquals(t.getValueAt(0, c), back.getValueAt(0, c));
+            int column = c;
+            assertEquals(t.getValueAt(0, c), back.getValueAt(0, c), () -> "column " + column + " changed in the .mtm round trip");
         }
     }
 
